The connection pool limits and the statement timeout are fixed in code: every pool keeps 5 to 10 idle connections with at most 25 in total, and every prepared statement or call gets a 596-second query timeout. Operators cannot size the pool for a larger import or a small test database, or allow a longer batch procedure, without rebuilding. These limits should be adjustable at startup through system properties: koguja.pool.minIdle, koguja.pool.maxIdle, koguja.pool.maxTotal and koguja.queryTimeout. When nothing is set, the behaviour must stay exactly as it is today. Bad values must be reported and ignored rather than break the session.

Today createDataSource builds every BasicDataSource with three literal sizes: setMinIdle(5), setMaxIdle(10) and setMaxTotal(25). prepareStatement and prepareCall both call setQueryTimeout(596) on each statement they create. Nothing can change these numbers. The same method already reads one system property, import.autocommit, to decide the default autocommit mode. So the file has a precedent for startup-time tuning through System.getProperty, and it fits to extend that to the pool sizes and the timeout.

This matters because the file serves very different workloads. Some callers use Session.prepareCall for stored procedures such as "{call update_is_fully_qualified()}", and those can plausibly run longer than ten minutes on a full database. A pool capped at 25 connections may also be too small for a busy deployment, or wasteful for a developer's local database. Right now the only remedy is a code change, which I want to remove.

I keep the existing numbers as named defaults next to the public property names. That way the values appear once, and the comment, the fallback and the parsing all refer to the same constants. The property names are public constants because tests and launch code may want to refer to them. The defaults stay package-private.

Parsing goes into one private helper that takes a property name, a default and a minimum. An unset or blank property gives the default silently, which preserves today's behaviour when nobody configures anything. A value that is not a whole number, or is below the minimum, logs a warning naming the property and the value, then returns the default. I prefer this over throwing. A typo in a JVM flag should not stop createSession from producing a session, and the warning still makes the mistake visible.

The minimums differ per setting. minIdle and maxIdle may be 0: no idle connections kept is a legitimate choice for a tiny database. maxTotal must be at least 1. DBCP treats a negative maxTotal as unlimited, and 0 would make every getConnection block indefinitely, so neither should be reachable by accident. For the query timeout, 0 is accepted because JDBC defines it as no limit. Anyone who deliberately wants unbounded statements can ask for it, while a negative value, which setQueryTimeout would reject with an SQLException, falls back to 596.

Individual values can be valid on their own but contradict each other. The case I care about is minIdle above maxIdle, or maxIdle above maxTotal. Such a pool would keep trying to create idle connections it is not allowed to keep, or would never reach its idle target. I considered clamping one value to the others. But I cannot tell which of the three the operator meant, and a silent clamp hides the conflict. So when the combination is inconsistent, I log all three numbers and fall back to the full default set. Since 5 ≤ 10 ≤ 25, that set is known to be consistent.

Here are two examples with only koguja.pool.maxTotal set. With -Dkoguja.pool.maxTotal=50, the current code still builds a pool of 5/10/25. The new code builds 5/10/50, because 5 ≤ 10 ≤ 50 passes the check. With -Dkoguja.pool.maxTotal=8, the current code again gives 5/10/25. The new code reads 5, 10 and 8, sees that maxIdle 10 exceeds maxTotal 8, warns, and uses 5/10/25. Raising maxTotal alone works. Lowering it below the default maxIdle requires lowering maxIdle too, which the warning makes plain.

For the timeout, I add a public static getQueryTimeout that reads koguja.queryTimeout through the same helper with a minimum of 0 and a default of 596. Both prepareStatement and prepareCall call it. With no property, a statement still gets 596 seconds. With -Dkoguja.queryTimeout=1800 it gets 1800. With -Dkoguja.queryTimeout=abc it logs a warning and gets 596. Making the getter public lets code that builds statements outside these helpers apply the same limit.

The timeout is read on every call instead of once in a static initializer. The lookup is a Properties hash read and costs nothing next to a round trip to the database. It also means a test, or an admin path, can change the property with System.setProperty and have the next statement pick it up. The pool sizes are read when createDataSource runs, which is when a pool is built anyway.

A side effect is that a malformed koguja.queryTimeout logs one warning per statement. That is noisy, but I accept it. A misconfiguration should stay loud rather than be mentioned once and forgotten. Caching the parsed value would also undo the runtime adjustability.

The rest of each method is untouched. The debug logging of the SQL still depends on Configuration.env, and lastStatement is still overwritten by each call. Null connections still return null before any timeout is read, so a bad property cannot turn a null-connection call into an exception. The existing autocommit handling in createDataSource, the username rule and the info log of the URL stay exactly as they are.

Three comments become false and need updating. The one at the top of createDataSource says the pool keeps 5 to 10 idle connections and at most 25. It now has to say those are defaults controlled by the koguja.pool properties. The remark in prepareStatement that the timeout is in seconds gains a note on the property and on 0 meaning no limit. The class header says the static statement helpers read Configuration.env, so it should also mention the timeout property. The comment in prepareCall about using the same timeout as prepareStatement remains true, because both now call the same getter.

No caller has to change. ConnectionService still calls createSession(conn, username, password), and the DAO classes still call prepareStatement and prepareCall with a connection and SQL. They get the same pool and the same 596-second timeout unless an operator sets one of the new properties. No stored format or server-facing setting is involved: these are client-side pool limits and a per-statement timeout.

A test should set and clear the system properties around each case. It should cover these: default sizes and timeout with nothing set; a raised maxTotal taking effect in the built BasicDataSource; an inconsistent trio falling back to 5/10/25; a non-numeric or negative value falling back to the default; and koguja.queryTimeout=0 producing 0 from getQueryTimeout. The pool assertions can read getMinIdle, getMaxIdle and getMaxTotal directly from the result of createDataSource without opening a connection, since BasicDataSource connects lazily.

@@ -4,7 +4,9 @@
  * first runs a createSession overload, which fills the instance pool and DbConfiguration.
  * getConnection and getDataSource then look for a pool on this instance, then on the current
  * SessionManager context, then in the static field. The static statement helpers share
- * lastStatement and read Configuration.env, while close resets static Configuration fields.
+ * lastStatement, read Configuration.env and take their query timeout from a system property,
+ * while close resets static Configuration fields. Pool sizes can likewise be tuned through system
+ * properties; unset properties keep the built-in defaults.
  */
 package eelk.koguja.lib;
 
@@ -33,6 +35,20 @@
 
 public class Session {
 	private static final Logger logger = LogManager.getLogger(Session.class);
+
+    /** System property overriding the minimum number of idle pooled connections. */
+    public static final String POOL_MIN_IDLE_PROPERTY = "koguja.pool.minIdle";
+    /** System property overriding the maximum number of idle pooled connections. */
+    public static final String POOL_MAX_IDLE_PROPERTY = "koguja.pool.maxIdle";
+    /** System property overriding the maximum number of pooled connections in total. */
+    public static final String POOL_MAX_TOTAL_PROPERTY = "koguja.pool.maxTotal";
+    /** System property overriding the statement query timeout in seconds; 0 means no limit. */
+    public static final String QUERY_TIMEOUT_PROPERTY = "koguja.queryTimeout";
+
+    static final int DEFAULT_MIN_IDLE = 5;
+    static final int DEFAULT_MAX_IDLE = 10;
+    static final int DEFAULT_MAX_TOTAL = 25;
+    static final int DEFAULT_QUERY_TIMEOUT = 596;
 	/**
 	 * Legacy static session; closeCurrent and sconnection still consult it after the
 	 * SessionManager context.
@@ -63,8 +79,10 @@
 
     /** Creates a datasource from connection details and password. */
     public static BasicDataSource createDataSource(DomConnectionConfiguration connectionConfiguration, String password) {
-        // The URL is the connection configuration's toString; the pool keeps 5 to 10 idle
-        // connections, at most 25 in total, and validates each one before handing it out.
+        // The URL is the connection configuration's toString. Pool sizes come from the
+        // koguja.pool.minIdle, koguja.pool.maxIdle and koguja.pool.maxTotal system properties and
+        // default to 5 to 10 idle connections, at most 25 in total; the pool validates each
+        // connection before handing it out.
         BasicDataSource dataSource1 = new BasicDataSource();
         dataSource1.setUrl(connectionConfiguration.toString());
         // A null or empty user leaves the username unset, so the URL or driver decides the login.
@@ -72,9 +90,21 @@
             dataSource1.setUsername(connectionConfiguration.getDatabaseUser());
         }
         dataSource1.setPassword(password);
-        dataSource1.setMinIdle(5);
-        dataSource1.setMaxIdle(10);
-        dataSource1.setMaxTotal(25);
+        int minIdle = intSetting(POOL_MIN_IDLE_PROPERTY, DEFAULT_MIN_IDLE, 0);
+        int maxIdle = intSetting(POOL_MAX_IDLE_PROPERTY, DEFAULT_MAX_IDLE, 0);
+        int maxTotal = intSetting(POOL_MAX_TOTAL_PROPERTY, DEFAULT_MAX_TOTAL, 1);
+        // A combination where minIdle exceeds maxIdle or maxIdle exceeds maxTotal cannot be
+        // honoured, and it is unclear which value was meant, so all three fall back together.
+        if (minIdle > maxIdle || maxIdle > maxTotal) {
+            logger.warn("Ignoring inconsistent pool sizes minIdle={}, maxIdle={}, maxTotal={}; using {}, {}, {}",
+                    minIdle, maxIdle, maxTotal, DEFAULT_MIN_IDLE, DEFAULT_MAX_IDLE, DEFAULT_MAX_TOTAL);
+            minIdle = DEFAULT_MIN_IDLE;
+            maxIdle = DEFAULT_MAX_IDLE;
+            maxTotal = DEFAULT_MAX_TOTAL;
+        }
+        dataSource1.setMinIdle(minIdle);
+        dataSource1.setMaxIdle(maxIdle);
+        dataSource1.setMaxTotal(maxTotal);
         dataSource1.setTestOnBorrow(true);
         // Autocommit is enabled only when import.autocommit is "true"
         String autocommit = System.getProperty("import.autocommit");
@@ -83,6 +113,28 @@
         dataSource1.setDefaultAutoCommit(autocommit != null && autocommit.equals("true"));
         logger.info("Created datasource with URL: " + dataSource1.getUrl());
         return dataSource1;
+    }
+
+    /**
+     * Reads a whole-number system property. An unset or blank property gives the default; a value
+     * that is not a whole number or lies below the minimum is logged and also gives the default.
+     */
+    private static int intSetting(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                logger.warn("System property {}={} is below {}; using {}", name, value, minimum, defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("System property {}={} is not a whole number; using {}", name, value, defaultValue);
+            return defaultValue;
+        }
     }
 
     /** Reads database metadata from the datasource. */
@@ -299,8 +351,9 @@
 			logger.debug("prepareStatement: "+sql);
 		}
         PreparedStatement statement = connection.prepareStatement(sql);
-		// The JDBC query timeout is in seconds.
-		statement.setQueryTimeout(596);
+		// The JDBC query timeout is in seconds; koguja.queryTimeout can change it and 0 means no
+		// limit.
+		statement.setQueryTimeout(getQueryTimeout());
 		lastStatement = statement;
 		return statement;
     }
@@ -316,13 +369,22 @@
 
         // Same logging rule and timeout as prepareStatement, and it also replaces lastStatement.
         CallableStatement statement = connection.prepareCall(sql);
-		statement.setQueryTimeout(596);
+		statement.setQueryTimeout(getQueryTimeout());
 		lastStatement = statement;
 		return statement;
     }
 
     public static java.sql.Statement getLastStatement() {
         return lastStatement;
+    }
+
+    /**
+     * Query timeout in seconds applied by prepareStatement and prepareCall. The koguja.queryTimeout
+     * system property overrides the default of 596 and is read on every call; 0 disables the limit
+     * and negative or malformed values fall back to the default.
+     */
+    public static int getQueryTimeout() {
+        return intSetting(QUERY_TIMEOUT_PROPERTY, DEFAULT_QUERY_TIMEOUT, 0);
     }
 
     public static boolean loadDriver(DomConnectionConfiguration connectionConfiguration) {
